When a recognition broadcast yields no usable activity, the receiver hardly says why. If recognition is disabled, it returns silently. If no activity comes out of the broadcast, it logs only "Empty", whether the result was missing or held nothing. If the result cannot be read, the exception leaves the receiver, so the closing check that stops detection is skipped.

Each of these cases should leave its own clear log message in place of silence or "Empty". An unreadable result should be logged with its cause, and handling should still reach the closing check. Confident readings must be treated as before.

The receiver depends on getting a `DetectedActivity` out of the incoming intent. Today it calls `ActivityRecognitionResult.extractResult(intent)` and then takes `mostProbableActivity` through a safe call. That copes with a null result, but it reduces every kind of absence to the same null. The else branch then logs the one word "Empty", which tells whoever reads the log that nothing was found and nothing more.

There are two different situations behind that word. Either the broadcast carried no recognition result at all, which points at how the intent was registered or sent, or a result seemed to be there but gave no activity. Someone who wonders why the activation notification never appears would look in different places for these two, so the message should separate them. The action of the intent is also worth logging in the first situation, because it helps to tell a stray broadcast from one that should have carried a result.

The third situation is worse, because it never reaches the else branch. Reading extras unparcels them, and decoding a Play services object from them can throw unchecked exceptions such as `BadParcelableException`. Nothing surrounds the `extractResult` call in `onReceive`, so such an exception leaves the method, and an uncaught exception in a receiver normally brings the process down. It also means that the `isRecognitionRequired` check at the end is skipped. That check does not depend on the reading, so a bad reading is no reason to miss it.

I put the reading into one private function, `readMostProbableActivity`, which returns the activity or null and logs the reason whenever it returns null. The alternative is to wrap the whole body of `onReceive` in a try block. I reject that because it would also swallow failures from the settings and the notifier, which have nothing to do with reading a result, and it would still jump over the closing check unless that moved into a finally. A narrow catch keeps the meaning exact: only a failure to read counts as an absent activity.

Inside the function, `hasResult` has to stand within the try block as well, because it inspects the extras and can trigger the same unparcelling. I catch `RuntimeException` and not a list of specific types, since parcel and decoding failures come in several unchecked classes and the exact one probably depends on the library version. The exception goes into the message through its own string form, which gives its class and its text. I stay with `Logger2.info`, the call that this code already uses, because I would have to check whether `Logger2` offers an error level with a throwable.

The disabled case deserves a message too. At present `isRecognitionEnabled` returning false leads to a bare return, and the comment above it says that running detection keeps going in that state. Broadcasts can therefore keep arriving and vanish without a trace. I log that the broadcast is skipped and leave the return as it is, without a stop call, because whether detection should end there is a separate decision. The cost is one log line per broadcast while recognition is disabled.

Take an intent with no extras and a null action, with recognition enabled and the earlier checks passed. The present lines log "Empty" and go on to the closing check. The new lines log "No activity: broadcast without a recognition result, action null" and go on to the same check. Now take an intent whose extras throw a `BadParcelableException` when they are read. The present lines log nothing of their own and never reach `isRecognitionRequired`. The new lines log "No activity: recognition result cannot be read, " followed by the exception, and then make that check.

With the reasons logged where they are known, the else branch has nothing left to add, so it goes, and "Empty" disappears from the log. Anything that searches logs for that word would need the new prefix "No activity:" instead. The deprecation suppression moves along with the `mostProbableActivity` access that needs it. A valid reading still arrives in the same local variable and passes the same null test. The header comment describes the flow of the receiver, so it should also say what happens when no activity can be read.

Tests should pin down that an intent without a result, and one whose extras throw, both return normally from `onReceive` and still consult `isRecognitionRequired`. If it answers false, detection should be stopped in both cases. A further test should confirm that a disabled receiver returns before it touches the result, so that an unreadable intent produces only the skip message. A normal result should produce none of the "No activity:" messages.

@@ -3,8 +3,9 @@
  * in order, that recognition is enabled, that a Bluetooth device is still bonded and that the
  * session has not timed out, and it stops ActivityBroadcast in the last two cases. A confident
  * still or tilting reading may show the activation notification, and a confident in-vehicle
- * reading records a stop reason. At the end, detection is stopped once recognition is no longer
- * required.
+ * reading records a stop reason. A broadcast whose result is missing, empty or unreadable is
+ * logged with that cause and triggers neither. At the end, whether or not there was a reading,
+ * detection is stopped once recognition is no longer required.
  */
 package app.ray.smartdriver.activation.push.logic
 
@@ -25,8 +26,10 @@
 
         // This returns without calling stop, so any running detection keeps going while
         // recognition is disabled.
-        if (!activationSettings.isRecognitionEnabled(context))
+        if (!activationSettings.isRecognitionEnabled(context)) {
+            Logger2.info(TAG, "skip broadcast, recognition is disabled")
             return
+        }
 
         val storage = PreferencesStore.of(context)
 
@@ -42,8 +45,9 @@
             return
         }
 
-        val result = ActivityRecognitionResult.extractResult(intent)
-        @Suppress("DEPRECATION") val mostProbableActivity: DetectedActivity? = result?.mostProbableActivity
+        // Null covers an unreadable result too; the reason is already logged by then, and the
+        // closing check below still has to run.
+        val mostProbableActivity = readMostProbableActivity(intent)
 
         if (mostProbableActivity != null) {
             Logger2.info(TAG, mostProbableActivity.toString())
@@ -64,9 +68,6 @@
             if (type == DetectedActivity.IN_VEHICLE && confidence > 80) {
                 activationSettings.saveStopReason(context, "По активности")
             }
-
-        } else {
-            Logger2.info(TAG, "Empty")
         }
 
         if (!activationSettings.isRecognitionRequired(context)) {
@@ -75,6 +76,31 @@
         }
     }
 
+    /**
+     * Returns the most probable activity carried by the broadcast, or null if there is none.
+     * Every null is logged with its reason. A result that cannot be read is logged as well and
+     * not thrown, so that [onReceive] still reaches its closing check.
+     */
+    @Suppress("DEPRECATION")
+    private fun readMostProbableActivity(intent: Intent): DetectedActivity? {
+        try {
+            if (!ActivityRecognitionResult.hasResult(intent)) {
+                Logger2.info(TAG, "No activity: broadcast without a recognition result, action ${intent.action}")
+                return null
+            }
+
+            val activity: DetectedActivity? = ActivityRecognitionResult.extractResult(intent)?.mostProbableActivity
+            if (activity == null) {
+                Logger2.info(TAG, "No activity: recognition result is empty")
+            }
+            return activity
+        } catch (e: RuntimeException) {
+            // Unparcelling and decoding failures come as various unchecked exceptions.
+            Logger2.info(TAG, "No activity: recognition result cannot be read, $e")
+            return null
+        }
+    }
+
     companion object {
         private var TAG = "CarBluetoothActivityRecognition"
     }
